The profile test only shows that one pull picks up one top-up made elsewhere. Nothing checks that the screen keeps the old balance until it is pulled, or that a later pull picks up a later top-up rather than a stale result. Getting a distributor token and topping up are also spelled out inline, which makes another top-up scenario clumsy to write. Both checks are wanted.

Today `profileTabShowsTheUserAndPullReloadsIt` logs in as the distributor through `call("Login", ...)` and pulls the TOKENID out of the JSON answer with an inline regex. It sends one `WalletTopup` of 250 for agent 1004, pulls the profile's scroll container, and waits for "\n1250\n". That proves one reload works. It does not prove that the balance stays as loaded until the user pulls. It also does not prove that a second pull reflects a second change instead of showing the first result again. A profile screen that cached the first reload, or that reloaded on its own timer, would still pass.

I want a new case that tops up twice with a pull after each. Between the second top-up and the second pull, the profile must still read 1250. After the pull it must read 1250 + 100 = 1350, and the whole profile text must match, as the first assertion of the existing test does. Writing the login-regex-and-topup sequence out twice more would repeat it, so I move it into two small private helpers next to `call`. One returns a user's token and the other tops up an agent as the distributor and asserts `"ERROR":"0"`. The existing test then uses the same helper, with its comment reworded to match. I also give that test the cheap stale check, that the profile still shows "\n1000\n" right after the top-up and before the pull. That only sharpens it.

I considered triggering the reload by switching tabs away and back instead of pulling twice. I cannot be sure the tab page is rebuilt on return, so the pull, which the existing test already relies on, is the dependable trigger. Topping up through the app's own screens would test a different flow and needs the distributor's dashboard, so the direct portal call stays.

Edge cases: the helper logs in as the distributor on every top-up. Since each token is used immediately after it is issued, a fresh login in between does not matter even if the portal replaced old tokens. The stale check runs right after `call` returns, while the main looper has not been idled. Nothing in the app can have reloaded yet, so checking for the old balance there is deterministic. The password field is untouched, so its hint still reads "[Old password]" in the full-text comparison. `portal.reset()` in `setUp` keeps the starting balance at 1000 for each test.

For example, with the current lines, after one top-up of 250 and a pull the profile reads "...Retailer\n1250\n[Old password]\nChange Password\n". Under the new case, a further top-up of 100 leaves that text unchanged until the second pull. After the pull it reads "Ravi Retailer\n9000000004\nravi@smurti.example\nRetailer\n1350\n[Old password]\nChange Password\n".

@@ -99,6 +99,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Logs in straight to the portal and returns the TOKENID from its JSON answer. */
+    private String token(String name, String pass) throws Exception {
+        return call("Login", "name=" + name + "&pass=" + pass).replaceAll(".*\"TOKENID\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Tops up the agent as the distributor, outside the app, and checks the portal accepted it. */
+    private void topUp(String agentId, int amount) throws Exception {
+        String answer = call("WalletTopup", "Tokenid=" + token("distributor", "dist123") + "&Agent_id=" + agentId + "&Amount=" + amount);
+        assertTrue(answer.contains("\"ERROR\":\"0\""));
+    }
+
     /**
      * Opens the forgot-password dialog, enters the mobile and submits it. Returns the same login
      * screen so calls can be chained.
@@ -162,14 +173,30 @@
         Dashboard dashboard = profileTab("retailer", "ret123");
         assertEquals("Ravi Retailer\n9000000004\nravi@smurti.example\nRetailer\n1000\n[Old password]\nChange Password\n", profile(dashboard));
 
-        // Takes the distributor's TOKENID from the JSON answer and tops up agent 1004, the
-        // retailer, by 250. After the reload the balance is 1000 + 250 = 1250.
-        String token = call("Login", "name=distributor&pass=dist123").replaceAll(".*\"TOKENID\":\"([^\"]+)\".*", "$1");
-        assertTrue(call("WalletTopup", "Tokenid=" + token + "&Agent_id=1004&Amount=250").contains("\"ERROR\":\"0\""));
+        // Tops up agent 1004, the retailer, by 250 as the distributor. The profile keeps the old
+        // balance until it is pulled; after the reload the balance is 1000 + 250 = 1250.
+        topUp("1004", 250);
+        assertTrue(profile(dashboard).contains("\n1000\n"));
         // Pulls the profile's scroll container, the log out button's grandparent, to reload it.
         pull((View) dashboard.findViewById(R.id.logout).getParent().getParent());
         Screen.until(() -> profile(dashboard).contains("\n1250\n"));
         assertTrue(profile(dashboard).startsWith("Ravi Retailer\n9000000004\n"));
+    }
+
+    @Test
+    public void eachPullShowsTheLatestBalanceAfterSeveralTopUps() throws Exception {
+        Dashboard dashboard = profileTab("retailer", "ret123");
+        View scroll = (View) dashboard.findViewById(R.id.logout).getParent().getParent();
+        topUp("1004", 250);
+        pull(scroll);
+        Screen.until(() -> profile(dashboard).contains("\n1250\n"));
+
+        // A second top-up shows only after the next pull, as 1250 + 100 = 1350.
+        topUp("1004", 100);
+        assertTrue(profile(dashboard).contains("\n1250\n"));
+        pull(scroll);
+        Screen.until(() -> profile(dashboard).contains("\n1350\n"));
+        assertEquals("Ravi Retailer\n9000000004\nravi@smurti.example\nRetailer\n1350\n[Old password]\nChange Password\n", profile(dashboard));
     }
 
     @Test
